The phone selector test only follows the happy path. It accepts every confirmation, and it never checks what the window does when no row is checked. Several cases stay untested: answering No to the delete question must leave the file on disk and in the list; answering No to the upload question must keep the window open and queue nothing; and with nothing checked (none checked yet, the checked row just deleted, or a row tapped twice) the delete button must be hidden and upload must be refused. The test should pin down each of these.

Today the scenario drives the selector through browsing, refresh, new folder, rename, a single-row delete, a delete of the checked rows, and finally an upload. Each of the two confirmation dialogs is answered only with Programme.repondre(AlertDialog.BUTTON_POSITIVE). The test also taps a row and then immediately waits for the button it enables: Supprimer for c.txt, Upload's isEnabled for a.txt. It never looks at those buttons before a row is checked or after the checked row disappears.

This leaves the most likely regressions of a file selector uncovered. A broken cancel branch could delete on No, or queue the transfer and close the window anyway, and the test would still pass. The same is true if Supprimer shows or Upload is enabled with an empty selection, or if tapping a checked row does not uncheck it. The test's comments already rely on these rules: "Tapping the row checks c.txt, after which the Supprimer button shows", and the wait for Upload to become enabled implies it starts disabled. So the behaviour exists and only needs to be pinned down.

I keep the single end-to-end scenario and put the negative answers in front of the positive ones at the two places where a dialog is answered. I do not write separate test methods. Each new method would need its own FTP server, configuration, seeded folder and menu navigation, all repeated. Placing the declines right before the accepts also shows that after a No the window is still usable and the same action can be completed.

For the delete, the row count is known at that point. The folder holds photos, a.txt and the renamed c.txt, because docs was just removed. After clicking Supprimer and answering BUTTON_NEGATIVE, I wait until Supprimer is still present, which means the selection survived. Then I assert that c.txt is still a file on disk and that Programme.lignes(selecteur, "c.txt") still has 3 rows. Then I click Supprimer again, answer BUTTON_POSITIVE, and the existing assertions that c.txt disappears from the list and the disk remain in place.

Waiting for something that must not happen is the awkward part, because the file's rule is that effects show later. I cannot wait for a non-event. What I can do is wait on a condition that a wrongly handled No would break: the checked state, shown by Supprimer or by Upload being enabled. Then I assert the disk and the queue. This is as strong as the existing style allows without inventing a fixed delay.

For the empty selection I add a small helper, verifierRienCoche. It waits until Programme.vue(selecteur, "Supprimer") is null and then asserts that Programme.vue(selecteur, "Upload").isEnabled() is false. Waiting on the Supprimer condition matters after a deletion or an uncheck, because the button may go away a moment after the action. The Upload assertion assumes the button exists while disabled. The existing wait on Upload's isEnabled dereferences the view directly, so that is probably already true.

I call the helper in three situations. The first is just before c.txt is checked, when nothing has been checked yet. The second is right after c.txt is deleted, because deleting the checked rows should leave no selection behind. The third is after a.txt is tapped a second time, to pin down that a tap toggles the check rather than only setting it. The row-tap expression ((View) Programme.vue(selecteur, name).getParent()).performClick() would then appear four times, so I move it into a second helper, cocher. It sits next to clicDansLigne, and its comment says that tapping a checked row unchecks it.

For the upload, I read the coordinator before clicking Upload rather than after the window finishes. Then I can assert that mWD_m_tabTransferts.getOccurrence() is 0 after the No, along with selecteur.isFinishing() being false and Upload still enabled. The coordinator is a project global. It is probably created when the program starts, so reading it earlier than before should be harmless. I drop the later declaration so the variable is not declared twice. Then comes the accept, the existing wait on isFinishing, and the existing assertions that the queue holds exactly one transfer at index 1 for a.txt, destined for "pub", with the download flag false.

Concretely, under the present lines, suppose the delete's No branch deleted c.txt anyway. The scenario would still pass, because the test never answers No. Under the new lines, the assertTrue on new File(local, "c.txt").isFile() fails right after the negative answer. Likewise, suppose answering No to the upload queued the transfer. The old run would never notice. The new run reads getOccurrence() as 1 where 0 is expected. Had the No both queued and closed, the assertFalse on selecteur.isFinishing() would fail first, before the count is read. The opposite bug, where a tap never unchecks, shows up as Supprimer still present, and the wait in verifierRienCoche fails.

I considered other edge cases the flow touches. One is a new folder whose name already exists, such as "photos". Another is renaming onto an existing file. For both, the expected outcome is not stated anywhere in this test, so I would be guessing at the product's rule. The decline, the empty selection and the toggle are all implied by what the test already relies on. No existing check is loosened. Every earlier assertion and the final transfer assertions stay as they are.

Comments need to follow. The file header should say that each confirmation is first declined and that the buttons stay off with nothing checked. The class Javadoc gains the same point in a clause. The comment before the final wait said the queue is read only once the selector is finishing. It now says "read again", because the queue is also read after the No. The comment explaining the Supprimer wait stays accurate, since the first tap still checks c.txt.

The helpers stay private and static, like clicDansLigne. They use only Programme.vue, Programme.attendre, Activity, View and the JUnit assertions the file already imports, so no new import is needed. Indentation stays on tabs with Allman braces, to match the file.

@@ -3,7 +3,9 @@
  * at the server's "pub" folder, and the local folder is seeded with a dated file and a subfolder.
  * The main window's menu then opens the file selector, where browsing, refresh, new folder, rename
  * and both kinds of delete are checked on screen and on disk. The run ends by checking one row for
- * upload and reading the single transfer the global coordinator queued. Every action is followed
+ * upload and reading the single transfer the global coordinator queued. Each confirmation is first
+ * declined, which must leave the disk, the list and the queue untouched, and while no row is
+ * checked the Supprimer button stays hidden and Upload stays disabled. Every action is followed
  * by Programme.attendre before asserting, because its effect shows later.
  */
 package com.fendenex.android_client_ftp.wdgen;
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 13, phone: FEN_Sélecteur opened from the menu browses the local folder, changes it, and queues the checked files for upload. */
+/** Job 13, phone: FEN_Sélecteur opened from the menu browses the local folder, changes it, and queues the checked files for upload; declining a confirmation changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SelecteurEnvoiTelephoneTest
 {
@@ -89,23 +91,48 @@
 		assertFalse(new File(local, "docs").exists());
 
 		// Delete the checked rows, after confirmation.
-		((View) Programme.vue(selecteur, "c.txt").getParent()).performClick();
+		// With nothing checked there is nothing to delete or upload: Supprimer is not shown and
+		// Upload is disabled.
+		verifierRienCoche(selecteur);
+		cocher(selecteur, "c.txt");
 		// Tapping the row checks c.txt, after which the Supprimer button shows.
 		Programme.attendre(() -> Programme.vue(selecteur, "Supprimer") != null);
+		Programme.vue(selecteur, "Supprimer").performClick();
+		// Declining the confirmation deletes nothing: c.txt stays on disk and in the list (photos,
+		// a.txt and c.txt), still checked.
+		Programme.repondre(AlertDialog.BUTTON_NEGATIVE);
+		Programme.attendre(() -> Programme.vue(selecteur, "Supprimer") != null);
+		assertTrue(new File(local, "c.txt").isFile());
+		assertEquals(3, Programme.lignes(selecteur, "c.txt").size());
 		Programme.vue(selecteur, "Supprimer").performClick();
 		Programme.repondre(AlertDialog.BUTTON_POSITIVE);
 		Programme.attendre(() -> Programme.vue(selecteur, "c.txt") == null);
 		assertFalse(new File(local, "c.txt").exists());
 
+		// The checked row is gone, so nothing is checked any more.
+		verifierRienCoche(selecteur);
+		// Tapping a checked row again unchecks it, which turns Upload off again.
+		cocher(selecteur, "a.txt");
+		Programme.attendre(() -> Programme.vue(selecteur, "Upload").isEnabled());
+		cocher(selecteur, "a.txt");
+		verifierRienCoche(selecteur);
+
 		// Upload the checked file: asked, queued in the coordinator for the current remote folder, the window closes.
-		((View) Programme.vue(selecteur, "a.txt").getParent()).performClick();
+		cocher(selecteur, "a.txt");
 		Programme.attendre(() -> Programme.vue(selecteur, "Upload").isEnabled());
+		final GWDCFTPCoordinateur coordinateur = (GWDCFTPCoordinateur) GWDPAndroid_Client_FTP.vWD_gclFTPCoordinateur.getValeur();
+		// Declining the upload question queues nothing and keeps the selector open, a.txt still
+		// checked.
+		Programme.vue(selecteur, "Upload").performClick();
+		Programme.repondre(AlertDialog.BUTTON_NEGATIVE);
+		Programme.attendre(() -> Programme.vue(selecteur, "Upload").isEnabled());
+		assertFalse(selecteur.isFinishing());
+		assertEquals(0, coordinateur.mWD_m_tabTransferts.getOccurrence().getInt());
 		Programme.vue(selecteur, "Upload").performClick();
 		Programme.repondre(AlertDialog.BUTTON_POSITIVE);
-		// Accepting the upload question closes the selector, so the queue is read only once it is
-		// finishing.
+		// Accepting the upload question closes the selector, so the queue is read again only once it
+		// is finishing.
 		Programme.attendre(selecteur::isFinishing);
-		final GWDCFTPCoordinateur coordinateur = (GWDCFTPCoordinateur) GWDPAndroid_Client_FTP.vWD_gclFTPCoordinateur.getValeur();
 		// The coordinator's array holds exactly one transfer, read at index 1 because its indices
 		// start there.
 		assertEquals(1, coordinateur.mWD_m_tabTransferts.getOccurrence().getInt());
@@ -125,4 +152,17 @@
 		// parent must be the row holding the button.
 		Programme.vue((View) Programme.vue(activite, ligne).getParent(), bouton).performClick();
 	}
+
+	/** Taps the row that shows that name, which checks it or, when it is already checked, unchecks it. */
+	private static void cocher(final Activity activite, final String ligne)
+	{
+		((View) Programme.vue(activite, ligne).getParent()).performClick();
+	}
+
+	/** Checks that no row is checked: the Supprimer button is hidden and Upload cannot be pressed. */
+	private static void verifierRienCoche(final Activity selecteur)
+	{
+		Programme.attendre(() -> Programme.vue(selecteur, "Supprimer") == null);
+		assertFalse(Programme.vue(selecteur, "Upload").isEnabled());
+	}
 }
